When the slide-out navigation panel is open, it covers only the left 280 dp of the screen. The rest of the content stays fully interactive. A tap beside the panel goes straight to the list or button underneath while the panel stays open. The only ways to close the panel are the home button and Back.

Screens should dim the uncovered content while the panel is open, and a tap on that dimmed area should close the panel without reaching the content. Screens that need their content to stay usable beside the open panel should be able to opt out.

Today the base activity adds a single child to android.R.id.content: a FrameLayout holding NavigationListFragment. It is NAV_PANEL_WIDTH_DP wide, left-gravity and starts GONE. toggle() flips its visibility and calls bringToFront() so it sits above content added later. Nothing covers the area to the right of the panel. At density 2.0 the panel is 560 px wide, and any touch at x ≥ 560 goes to the screen's own views. A tap on a list row there fires that row's click while the panel stays open. The user has to find the home button or press Back to dismiss it. Because the panel is a plain FrameLayout and not clickable, touches on its own empty background also fall through to whatever is behind it.

The usual answer for a drawer is a scrim. This is a full-size, semi-transparent view between the content and the panel. It is shown and hidden together with the panel, and it consumes taps by closing the panel. The code already builds the panel by hand in addNavPanel() and manages its visibility in toggle(), so the scrim fits in the same two places. Switching to a platform drawer widget would be more natural in newer code. Here it would replace the whole hosting approach, and it would probably affect the subclasses that build on this layout, so I stay with the hand-built overlay.

In addNavPanel() I create the scrim just before the panel as a plain View. It fills the parent with MATCH_PARENT in both directions, uses a translucent black (0x99000000) as a constant next to the width constant, and starts GONE. Adding it first puts it below the panel in the FrameLayout's z-order. Its click listener calls toggle() only if navShowing() is true. Setting an OnClickListener makes the view clickable, so while it is visible it swallows every touch over the content. That is exactly the "tap outside closes, tap does not leak through" behaviour wanted.

Once something clickable lies under the panel, the panel's own empty areas become a problem. A touch on the dark background below the last navigation row is not consumed by the non-clickable FrameLayout, so it would fall through to the scrim and close the panel. That would be surprising. I therefore make the panel clickable whenever a scrim exists, so such touches stop at the panel. I tie this to the scrim's presence with setClickable(navScrim != null). This leaves the panel exactly as today when a screen opts out.

toggle() currently reads navShowing() twice: once to decide whether to rebuild the list, and once to flip visibility. With a second view to update, I read it once into an opening flag and drive both views from it. That way the panel and the scrim cannot disagree. The order of bringToFront() calls matters. The scrim has to be raised first and the panel second, so that both end up above any content views added since, with the panel on top. The rebuild via buildNavigationList when opening stays as it is.

onContentChanged() already clears navPanel because a new content view drops all children of android.R.id.content. The scrim lives in the same parent and is dropped the same way, so the field has to be cleared there too. Otherwise toggle() would keep toggling a detached view. Its comment now speaks of both fields. The early return in addNavPanel() still keys on navPanel alone. That is enough because the two are always created and cleared together.

For the opt-out I add a protected hook next to initOnCreate(), returning true by default. A subclass that overrides it to return false gets no scrim and a non-clickable panel, which is today's behaviour exactly. The hook is consulted in addNavPanel(), which can run from onContentChanged during the subclass's setContentView. So the override should return a constant rather than depend on state set up later in onCreate. I note that in its comment. Making this a hook rather than always-on keeps screens that rely on interacting with content beside the panel working.

Callers are unaffected in their contracts. The main launcher activity calls super.onPostCreate and then, if navShowing(), calls toggle(). It still gets a closed panel, and the scrim is hidden along with it. Its onBackPressed and onOptionsItemSelected overrides go through the same toggle(). The two sliding base activities only chain onPostCreate. navShowing() still reports the panel's own visibility, so its meaning does not change.

Edge cases: if toggle() runs while navPanel is null, nothing happens, as before, and the scrim is never touched on its own. The scrim's listener guards on navShowing(), so a stray click delivered while the scrim is on its way to GONE cannot reopen the panel. The restored-fragment path in addNavPanel() is untouched. The scrim is a plain view with no fragment, so there is nothing to restore for it, and after recreation both views start GONE as the panel does today.

Example: at density 2.0 with the panel open, a tap at x = 700 on a list row. Today the row's click handler runs and the panel stays VISIBLE. With the new lines the tap lands on the visible scrim, toggle() sets both panel and scrim to GONE, and the row receives nothing. A tap at x = 100 on empty panel background used to reach the content behind the panel. Now it is consumed by the clickable panel and the panel stays open.

A test should pin down several things. After toggle() opens the panel, the scrim is VISIBLE and a click on it leaves navShowing() false and the scrim GONE. A content view behind the scrim does not receive that click. With the hook overridden to false, no extra child is added to android.R.id.content and the panel is not clickable. After a second setContentView, toggle() still shows and hides a scrim that is attached to the new content.

@@ -17,6 +17,8 @@
 /**
  * Base of the launcher and the sliding screens: hosts the slide-out navigation list
  * (NavigationListFragment) in a side panel over the screen's content, opened and closed by toggle().
+ * While the panel is open the rest of the content is dimmed, and a tap on it closes the panel
+ * (see closesNavOnOutsideTap()).
  */
 public abstract class CatalogNavActivity extends SherlockFragmentActivity
     implements GDNavActivity, CSAUpdateListener<Catalog> {
@@ -26,7 +28,13 @@
      */
     private static final int NAV_PANEL_WIDTH_DP = 280;
 
+    /** Translucent black laid over the content while the panel is open. */
+    private static final int NAV_SCRIM_COLOR = 0x99000000;
+
     private FrameLayout navPanel;
+
+    /** Sits between the content and the panel; null when closesNavOnOutsideTap() is false. */
+    private View navScrim;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -45,22 +53,50 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // A new content view replaces the children of android.R.id.content, which drops the panel.
-        // Clearing the field lets addNavPanel add it again.
+        // A new content view replaces the children of android.R.id.content, which drops the panel
+        // and the scrim. Clearing the fields lets addNavPanel add them again.
         navPanel = null;
+        navScrim = null;
         addNavPanel();
     }
 
     /** Hook for initialization once the screen and its navigation panel are set up. */
     protected void initOnCreate() { }
 
+    /**
+     * Whether the content beside the open panel is dimmed and closes the panel when tapped.
+     * Override to return false to keep the content usable while the panel is open. Asked while
+     * the content view is being set, so return a constant.
+     */
+    protected boolean closesNavOnOutsideTap() {
+        return true;
+    }
+
     private void addNavPanel() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (navPanel != null || content == null) {
             return;
         }
+        if (closesNavOnOutsideTap()) {
+            // Added before the panel so it lies below it; being clickable, it keeps taps away from
+            // the content while it is shown.
+            navScrim = new View(this);
+            navScrim.setBackgroundColor(NAV_SCRIM_COLOR);
+            navScrim.setVisibility(View.GONE);
+            navScrim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navShowing()) {
+                        toggle();
+                    }
+                }
+            });
+            content.addView(navScrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         navPanel = new FrameLayout(this);
         navPanel.setId(R.id.nav_panel);
+        // Taps on the panel's empty area stop here instead of reaching the scrim below it.
+        navPanel.setClickable(navScrim != null);
         navPanel.setBackgroundColor(0xFF222222);
         navPanel.setVisibility(View.GONE);
         int width = (int) (NAV_PANEL_WIDTH_DP * getResources().getDisplayMetrics().density);
@@ -82,13 +118,19 @@
 
     public void toggle() {
         if (navPanel != null) {
-            if (!navShowing()) {
+            boolean opening = !navShowing();
+            if (opening) {
                 // opening: show the current shopper's section and counts
                 ((NavigationListFragment) getSupportFragmentManager().findFragmentById(R.id.nav_panel))
                     .buildNavigationList(CatalogMgr.getInstance().getCSAObject());
             }
-            // navShowing() is read before the change, so this flips the visibility.
-            navPanel.setVisibility(navShowing() ? View.GONE : View.VISIBLE);
+            // The scrim follows the panel, so the two never disagree.
+            navPanel.setVisibility(opening ? View.VISIBLE : View.GONE);
+            if (navScrim != null) {
+                navScrim.setVisibility(opening ? View.VISIBLE : View.GONE);
+                // Raised first so it ends up above the content but below the panel.
+                navScrim.bringToFront();
+            }
             // Keeps the panel above content views added after it.
             navPanel.bringToFront();
         }
